When a profile detail save or an avatar update is started, the loading indicator is told to hide at once, before the request has even gone out. For the whole wait the user sees nothing to say that work is in progress, and may leave or tap again. The indicator should stay up until the server has answered, whether with success or failure, and should be gone by the time that result is reported. If several of these updates are running together, it should stay until the last one is answered. The reported results must stay the same.

Both updateDetail and updateAvatar open with view.hideLoading() and only then build and subscribe the call. Neither onError nor onSuccess in either method touches the indicator. So the one signal that work has ended is given before the work starts, and the moment when it really ends passes with only showDetailUpdate or showAvatarUpdate.

The indicator itself is probably raised by the screen just before it calls the presenter, since these methods only ever hide it. That still has to be checked, but the fix is right either way: if nothing raised it, a later hide is as harmless as the early one is now. I don't want to start raising it from here, because that would be a second change in who owns it.

The obvious repair is to move hideLoading into the four callback methods. That works for a single request, but not for two at once. The header comment says that nothing orders the callbacks relative to each other, and a screen that saves details and a new avatar together would have two requests in flight. The first answer would then take the indicator down while the other request is still waiting, which is the same fault in a smaller form. So the hide has to depend on whether any other update is still unanswered.

A plain counter would be the shortest way to know that. What bothers me is a call that ends twice. If the view throws while it handles onSuccess, the reactive chain may probably deliver that failure to onError of the same callback, depending on how ApiCallback and the source treat it. A counter would then go down twice for one request and could hide the indicator under another one. I prefer a set with one token object per request: removing a token a second time returns false, and finishProfileUpdate does nothing in that case.

The token has to be registered before the subscription is made. If the source answered synchronously, a registration made afterwards would stay in the set with nobody left to remove it. That is why trackProfileUpdate takes the exact place where hideLoading stands now, at the top of each method, and the callback captures the returned token as a final local.

Inside the callbacks I finish the update first and report the result second. A screen may well close itself or open a dialog when it gets a successful result, and it is cleaner if the indicator is already gone by then. The arguments stay as they are: showDetailUpdate still gets false with the code or true with 0, and showAvatarUpdate still gets only its boolean.

Take a detail save that fails with code 500. Under the present lines the view gets hideLoading straight away, then nothing during the wait, then showDetailUpdate(false, 500). Under the new lines it gets nothing when the call is made; when the error arrives the token is removed, the set is empty, and the view gets hideLoading followed by showDetailUpdate(false, 500).

Now take a detail save and an avatar update started together, with the avatar answered first. Today hideLoading arrives twice before either answer. With the set, it holds two tokens after both calls. The avatar answer removes one, the other remains, so the view gets only showAvatarUpdate(true). The detail answer empties the set and brings hideLoading and then showDetailUpdate(true, 0). Two detail saves in a row work the same way, since every call has its own token.

EditInformationActivity and UploadAvatarActivity each construct their own presenter with themselves as the view, so the set belongs to one screen and one screen's wait cannot hold up the other's indicator. A plain HashSet is enough as long as the callbacks arrive on the main thread, which they probably do because they call the view directly. If a request is disposed, its callback probably never runs and its token stays behind. That is harmless when disposal comes with the end of the screen, but it should be checked that BasePresenter does not dispose earlier and then go on being used. The header comment's claim that the calls share no state except the view stops being true, so it has to be reworded too.

A test with a fake view and controllable responses should pin down four things: no hideLoading between the call and its answer; hideLoading exactly once and before the result, for success and for failure, in both methods; with two updates pending, no hideLoading on the first answer and one on the second, in either order; and a callback that ends twice not hiding the indicator while another update is pending.

@@ -1,13 +1,17 @@
 /*
  * Handles four server calls for the profile-edit screen: profile detail, avatar, album photo
  * upload and album listing. Each call reports its result to EditInformationView and is registered
- * through addDisposable. The calls share no state except the view, and nothing orders their
- * callbacks relative to each other. Failures are logged with an activity tag and the call name,
- * and the two album methods use the UploadPhotoActivity tag.
+ * through addDisposable. Nothing orders their callbacks relative to each other. The two profile
+ * updates share a record of the updates still waiting for an answer, because the loading indicator
+ * is hidden only after the last of them. Apart from that record and the view, the calls share no
+ * state. Failures are logged with an activity tag and the call name, and the two album methods use
+ * the UploadPhotoActivity tag.
  */
 package app.payment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -34,18 +38,26 @@
 public class EditInformationPresenter extends BasePresenter<EditInformationContract.EditInformationView> implements
     EditInformationContract.EditInformationPresenterApi {
 
+  /**
+   * One token for each detail or avatar update that was sent and has not been answered yet. The
+   * loading indicator stays up while this is not empty.
+   */
+  private final Set<Object> pendingProfileUpdates = new HashSet<>();
+
   public EditInformationPresenter(EditInformationContract.EditInformationView view) {
     super(view);
   }
 
   @Override
   public void updateDetail(Account body) {
-    view.hideLoading();
+    // Tracked before subscribing, so that even an immediate answer finds its token.
+    final Object update = trackProfileUpdate();
     addDisposable(ApiClient.getInstance()
         .sendUpdateN(body)
         .subscribe(new ApiCallback<ApiResponse>() {
           @Override
           public void onError(int code, String errorMsg) {
+            finishProfileUpdate(update);
             // showDetailUpdate carries the failure code here. On success it gets (true, 0), so the
             // code means something only when success is false.
             view.showDetailUpdate(false, code);
@@ -55,6 +67,7 @@
 
           @Override
           public void onSuccess(ApiResponse response) {
+            finishProfileUpdate(update);
             view.showDetailUpdate(true, 0);
           }
         }));
@@ -62,13 +75,15 @@
 
   @Override
   public void updateAvatar(RequestBody requestBody) {
-    view.hideLoading();
+    // Tracked before subscribing, as in updateDetail.
+    final Object update = trackProfileUpdate();
     addDisposable(ApiClient.getInstance()
         .getApi()
         .updateAvatar(requestBody)
         .subscribe(new ApiCallback<ApiResponse>() {
           @Override
           public void onError(int code, String errorMsg) {
+            finishProfileUpdate(update);
             // The avatar result is only a boolean. The error code and message go only to the log.
             view.showAvatarUpdate(false);
             ChatLogHelper.appendAndLog(new StringBuilder().append("code:").append(code)
@@ -77,9 +92,32 @@
 
           @Override
           public void onSuccess(ApiResponse response) {
+            finishProfileUpdate(update);
             view.showAvatarUpdate(true);
           }
         }));
+  }
+
+  /**
+   * Records a profile update that is about to be sent. The returned token belongs to that one
+   * request, and its callback hands it to finishProfileUpdate.
+   */
+  private Object trackProfileUpdate() {
+    Object update = new Object();
+    pendingProfileUpdates.add(update);
+    return update;
+  }
+
+  /**
+   * Takes an answered profile update off the record and hides the loading indicator if no other
+   * update is still waiting. Callbacks call this before they report their result. A token that is
+   * already off the record is ignored, so a request that ends twice cannot hide the indicator
+   * under another one.
+   */
+  private void finishProfileUpdate(Object update) {
+    if (pendingProfileUpdates.remove(update) && pendingProfileUpdates.isEmpty()) {
+      view.hideLoading();
+    }
   }
 
   @Override
